The in-game menu assumes every piece of its artwork loads. If the label frame set comes back short or missing, or the background, button or pointer image is absent, painting the menu throws and the player is stuck on a broken screen with no way back to the game. The menu should still draw and work when some art is missing: six selectable entries, with any missing picture simply left out. This matters on handsets with partial or damaged resource packs, where the menu is the only way to resume or leave.

Today the constructor first makes a six-slot array for the entry labels and then throws it away by assigning the result of FrameAnimator.loadFrames("/res/menu/m", 6) over it. From that point paint trusts the array completely: the loop runs v from 0 to 5 and indexes menuImages[v] for each row. The background, the two button images and the select pointer come from FrameAnimator.loadImage and go straight into g.drawImage as well.

That is fragile in two ways. If loadFrames hands back fewer than six frames, paint reaches an index past the end and throws ArrayIndexOutOfBoundsException; if it hands back null, the very first row throws NullPointerException. And MIDP's Graphics.drawImage throws NullPointerException for a null image, so a loader that probably returns null on a missing resource takes the whole menu down over a single absent picture, even though the entries themselves still do their work.

For example, with a frame set that yields only four labels, the present paint draws rows 0 to 3 and then fails on menuImages[4]. With the new lines the menu array is still six slots long, the four loaded labels are copied into slots 0 to 3, slots 4 and 5 stay null, and those two rows show their button image with no label. If loadFrames returns null, the present code fails on menuImages[0]; the new code skips every label and still draws all six buttons and the pointer.

I keep the six-slot array instead of overwriting it, and copy into it with System.arraycopy using Math.min of the returned length and the entry count. That way the number of entries is fixed by the menu's own switch, which has cases 0 to 5, not by how many frames happened to load. Shrinking the menu to match the frames would be the other obvious reading, but it would silently remove actions such as the DialogScreen entries 4 and 5, which do not need their label image to work. I name the count once as ENTRY_COUNT and use it for the array size, the loadFrames request, the paint loop and the upper bound of the down command, so these can no longer drift apart; the bound stays at 5, so navigation behaves exactly as before and the selected doc comment (0 to 5) remains true.

For the single images I route every draw in paint through one small private helper that draws only when the image is non-null. That keeps the coordinates, anchors and draw order of paint unchanged: background at the top centre, then for each row the button (selected or plain) and its label at centre minus 10 and y of 30 plus 28 per row, then the pointer at centre plus 52 on the selected row. I also compute the centre once and the row y once per row, which is only a readability side effect of touching these lines; the values are the same as before, so row 2 still sits at y 86.

One thing still has to be checked outside this class: entries 2 and 3 pass background on to VolumeMenu and HelpScreen2, and if background did not load they will receive null. Those screens probably draw it directly, so they may need the same treatment, but that belongs in their own files and I leave it alone here. Callers constructing the menu with a game, score and level are unaffected, since the constructor signature does not change.

Edge cases worth noting: loadFrames returning more than six frames is also fine, because the copy takes only the first six. A frame set with null entries in the middle is handled by the same null check as the single images. The selected index can never point past the array, since it is confined to 0 through ENTRY_COUNT - 1 by the up and down commands.

A test should build the menu in a context where some resources are missing and call paint on an off-screen Graphics, asserting that no exception escapes; it should also drive the down command more than five times and assert the selection stops at the last entry, then confirm that entry 5 still opens a DialogScreen even when its label is absent.

@@ -29,11 +29,19 @@
      * Index of the highlighted entry, from 0 to 5; it starts at 0.
      */
     private byte selected;
+    /**
+     * Number of entries; the label array always has this length even when fewer frames load.
+     */
+    private static final int ENTRY_COUNT = 6;
 
     public MainMenu(GameScreen game, int score, int level) {
         this.game = game;
-        menuImages = new Image[6];
-        menuImages = FrameAnimator.loadFrames("/res/menu/m", 6);
+        menuImages = new Image[ENTRY_COUNT];
+        Image[] frames = FrameAnimator.loadFrames("/res/menu/m", ENTRY_COUNT);
+        if (frames != null) {
+            // A short or missing frame set leaves the remaining labels null; paint skips them.
+            System.arraycopy(frames, 0, menuImages, 0, Math.min(frames.length, ENTRY_COUNT));
+        }
         selectImage = FrameAnimator.loadImage("/res/menu/select");
         buttonImage = FrameAnimator.loadImage("/res/menu/m_Button0");
         buttonSelectedImage = FrameAnimator.loadImage("/res/menu/m_Button1");
@@ -90,8 +98,8 @@
 
             case 128:
             case 131072:
-                // Movement stops at the last entry, 5, matching the six buttons drawn.
-                if (selected < 5) {
+                // Movement stops at the last entry, ENTRY_COUNT - 1, matching the buttons drawn.
+                if (selected < ENTRY_COUNT - 1) {
                     selected++;
                 }
                 break;
@@ -99,19 +107,26 @@
     }
 
     public void paint(Graphics g) {
-        g.drawImage(background, DeviceScreen.width >> 1, 0, GameUtil.anchorTopCenter);
+        int centerX = DeviceScreen.width >> 1;
+        drawIfLoaded(g, background, centerX, 0, GameUtil.anchorTopCenter);
         // Rows are 28 px apart starting at y 30, each centred 10 px left of the screen centre; for
         // example, row 2 sits at y 86.
-        for (byte v = 0; v < 6; v++) {
-            if (v == selected) {
-                g.drawImage(buttonSelectedImage, (DeviceScreen.width >> 1) - 10, 30 + v * 28, GameUtil.anchorCenter);
-            } else {
-                g.drawImage(buttonImage, (DeviceScreen.width >> 1) - 10, 30 + v * 28, GameUtil.anchorCenter);
-            }
-            g.drawImage(menuImages[v], (DeviceScreen.width >> 1) - 10, 30 + v * 28, GameUtil.anchorCenter);
+        for (byte v = 0; v < ENTRY_COUNT; v++) {
+            int y = 30 + v * 28;
+            drawIfLoaded(g, v == selected ? buttonSelectedImage : buttonImage, centerX - 10, y, GameUtil.anchorCenter);
+            drawIfLoaded(g, menuImages[v], centerX - 10, y, GameUtil.anchorCenter);
         }
 
         // The pointer sits 52 px right of centre, at the y of the selected row.
-        g.drawImage(selectImage, (DeviceScreen.width >> 1) + 52, 30 + selected * 28, GameUtil.anchorCenter);
+        drawIfLoaded(g, selectImage, centerX + 52, 30 + selected * 28, GameUtil.anchorCenter);
+    }
+
+    /**
+     * Draws an image unless it failed to load, so one missing resource does not stop the menu being painted.
+     */
+    private static void drawIfLoaded(Graphics g, Image image, int x, int y, int anchor) {
+        if (image != null) {
+            g.drawImage(image, x, y, anchor);
+        }
     }
 }
